The portrait nickname dialog only submits from the confirm button or a hardware Enter key. On a soft keyboard, the Done, Go and Send action buttons arrive with no key event, so they do nothing. The confirm button also looks active while the field is empty.

Integrators also cannot cap the nickname length, so any length reaches the confirm callback. We want:
- the keyboard action button to submit exactly like the confirm button;
- the button to look and act disabled while the input is blank;
- an optional maximum length, enforced while typing and on submit, with a localizable message.

Today `configEvent` validates the nickname in two places. The confirm button's click listener rejects empty or whitespace-only text with the blank toast. Otherwise it passes the untrimmed text to `mConfirmCallBack` and dismisses. The editor action listener repeats this check with slightly different code, but only when `event != null` and the key code is `KEYCODE_ENTER`. The comment above that branch already admits the gap: IME action buttons deliver a null event and fall through to `return false`.

On a phone with only a soft keyboard, that is the normal way to finish typing. So the Done key hides the keyboard at best and never submits. In a dialog that exists only to collect a single line of text, that is the main thing that feels broken.

Two smaller problems sit next to it.
- The confirm button keeps its full color while the field is empty. Its only response to a tap is a toast, so the user learns about the rule after tapping rather than before.
- There is no way to bound the nickname. Whatever the user types is handed to `onConfirm`, and the dialog has no length rule.

The hardware Enter path has a subtler weakness. TextView probably calls the editor action listener for Enter on both key down and key up. The current branch acts on any Enter event, so a single key press can probably submit twice if the up event still reaches the view before the window is gone.

I want one private submit routine that all three entry points share. It takes the text as a string and checks it in order:
1. If the trimmed text is empty, show `mNickNameCannotBeBlankText`.
2. If it exceeds the limit, show a formatted too-long message.
3. Otherwise call the callback with the untrimmed text and dismiss, even when no callback is set, as today.

Centralizing this stops the two copies from drifting, and the new length rule lands in one place instead of three.

The editor action listener then has two cases.
- If `actionId` is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, it submits and returns true, whatever the event is.
- If the event is a hardware Enter, it submits only on `ACTION_DOWN` but returns true for both down and up. That keeps the current promise that Enter is consumed and never inserts a newline.

Any other action id with a non-Enter event still returns false, as it does now. To make the soft keyboard actually show Done, `configUI` replaces only the action bits of the field's IME options, masking with `IME_MASK_ACTION`. Flags the layout may set, such as no-extract-UI, survive. Whether the key reads Done also depends on the field being single-line in the layout, which is probably the case for a nickname field but still has to be checked.

For the button state, I add a `TextWatcher` in `configEvent`. Its `afterTextChanged` recomputes whether the text is non-blank, then sets `setEnabled` and an alpha of 0.5 when disabled, 1 when enabled. `configUI` calls the same routine once, so the first frame is already right.

I deliberately disable the button only for blank text, not for text over the limit. That way a tap still yields the too-long toast explaining why nothing happened. I use alpha instead of recoloring the `GradientDrawable` because the custom `mNickNameDialogButtonColor` already owns that drawable's color, and alpha composes with both themes.

A visible consequence is that tapping the disabled button on an empty field no longer shows the blank toast. The blank toast still appears from Enter or the keyboard action on empty input.

The length limit is a public `setMaxNicknameLength(int)`, stored in `mMaxNicknameLength`. Zero or negative means no limit, which matches the file's existing convention that 0 means "not customised". I considered reading it from `CustomSettings` like the other options, but that class lives elsewhere and has no such getter. A setter on the dialog is the part I can provide without touching other code.

The limit is applied as an `InputFilter.LengthFilter`. Any existing length filter is replaced, and other filters from the layout are kept.
- In `configUI` the limit is applied only when it is positive, so an untouched dialog leaves whatever filters the layout declares exactly as they are.
- When the setter runs after the views exist, it applies the new value immediately. With 0 it removes length filters, which is what "no limit" should mean at that point.

A filter does not truncate text that is already in the field. The submit routine therefore checks `nickName.length() > mMaxNicknameLength` as well, for the case where the limit is lowered after typing.

The too-long message follows the pattern of the other texts. A default in `mNickNameTooLongText` uses the same escaped-Chinese style as its neighbours, with a `%d` placeholder for the limit. `onLanguageChanged` reads `nick_name_too_long` from the properties but keeps the previous value when the key is missing. The other keys store null when absent, and a null format string would make `String.format` throw. That makes this one text worth guarding, without changing how the existing keys behave. If a translation omits `%d`, `String.format` simply ignores the extra argument.

Two examples under the present lines:
- Typing "Alice" and pressing the soft keyboard's Done key gives `actionId` 6 with a null event. The listener returns false, `onConfirm` is never called, and the dialog stays open.
- Typing "  " and tapping confirm shows the blank toast.

The same examples under the new lines:
- Done calls `onConfirm("Alice")` and dismisses.
- For "  " the confirm button is disabled at half alpha, and pressing Done instead shows the blank toast.

With `setMaxNicknameLength(8)` called before the first show, the ninth character of "Alexander" is rejected while typing. If the limit is set to 8 only after "Alexander" was typed, submitting shows the too-long message with 8 filled in and does not call the callback.

The existing caller creates the dialog, sets the comment model and shows it. It never calls the new setter, so for that caller the limit stays at 0 and input length is unbounded as before. The callback still receives untrimmed text, and closing via the close button or the outer layout still dismisses without confirming. The changes that caller will notice are the working keyboard action, the single submission per Enter press and the dimmed button on empty input.

Tests should pin down several things:
- each of the three IME action ids submits exactly once with a null event;
- Enter down submits while Enter up is consumed without a second `onConfirm`;
- blank and whitespace-only input never reaches the callback by any path;
- the button's enabled flag and alpha follow the text, including the initial state;
- a positive limit installs exactly one length filter while keeping other filters;
- an over-limit string set programmatically is rejected on submit;
- a properties object without `nick_name_too_long` keeps the default message.

@@ -16,14 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.bytedance.live.sdk.util.ToastUtil;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -60,6 +65,22 @@
     private String mPleaseEnterNickNameText = "\u8bf7\u8f93\u5165\u6635\u79f0";
     private String mNickNameCannotBeBlankText = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01";
     private String mConfirmText = "\u786e\u8ba4";
+    /**
+     * Shown when the nickname exceeds the configured maximum; the limit is formatted into %d.
+     * Unlike the texts above it keeps its previous value when the language file lacks the key.
+     */
+    private String mNickNameTooLongText = "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7%d\u4e2a\u5b57\u7b26";
+
+    /**
+     * Alpha of the confirm button while the input is blank and the button is disabled.
+     */
+    private static final float CONFIRM_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Maximum nickname length in characters; 0 means no limit, following the same "0 means not
+     * customised" convention as the custom settings.
+     */
+    private int mMaxNicknameLength;
 
     /**
      * Localized hint chosen in onLanguageChanged; while null, the hint declared on the EditText in
@@ -219,20 +240,21 @@
     }
 
     private void configEvent() {
-        mConfirmBtn.setOnClickListener(view -> {
-            Editable text = mNickNameEditText.getText();
-            // Rejects both empty and whitespace-only input; for example "  " trims to length 0 and
-            // shows the toast. Accepted text is passed on untrimmed.
-            if (!TextUtils.isEmpty(text) && text.toString().trim().length() != 0) {
-                if (mConfirmCallBack != null) {
-                    mConfirmCallBack.onConfirm(text.toString());
-                }
-
-                // Runs even when no callback is set, so confirming always closes the dialog once
-                // the text is valid.
-                dismiss();
-            } else {
-                ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
+        mConfirmBtn.setOnClickListener(view -> submitNickname());
+
+        // Keeps the confirm button disabled and dimmed while the input is blank.
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
             }
         });
 
@@ -245,22 +267,21 @@
         });
 
         mNickNameEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // Only a hardware-style Enter key event triggers submit; IME action buttons that
-            // deliver a null event fall through to return false and keep the default handling.
+            // Soft keyboard action buttons usually deliver a null event together with one of these
+            // action ids; they submit exactly like the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitNickname();
+                return true;
+            }
+            // A hardware Enter key can reach here on both key down and key up; only the down event
+            // submits, and both are consumed so no newline is inserted.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String nickName = mNickNameEditText.getText().toString();
-                if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
-                    ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
-                    // Returns true in both branches so the Enter key is consumed and no newline is
-                    // inserted.
-                    return true;
-                } else {
-                    if (mConfirmCallBack != null) {
-                        mConfirmCallBack.onConfirm(nickName);
-                    }
-                    dismiss();
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
                 }
+                return true;
             }
             return false;
         });
@@ -271,12 +292,80 @@
         mDialogLayout.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Shared by the confirm button, the keyboard action button and the Enter key. Empty or
+     * whitespace-only input shows the blank toast, for example "  " trims to length 0; text over
+     * the maximum length shows the too-long toast. Accepted text is passed on untrimmed, and the
+     * dialog closes even when no callback is set.
+     */
+    private void submitNickname() {
+        String nickName = mNickNameEditText.getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
+            return;
+        }
+        if (isNicknameTooLong(nickName)) {
+            ToastUtil.displayToastCenter(mContext,
+                    String.format(mNickNameTooLongText, mMaxNicknameLength));
+            return;
+        }
+        if (mConfirmCallBack != null) {
+            mConfirmCallBack.onConfirm(nickName);
+        }
+        dismiss();
+    }
+
+    /**
+     * The input filter already stops typing past the limit; this catches text entered before the
+     * limit was lowered.
+     */
+    private boolean isNicknameTooLong(String nickName) {
+        return mMaxNicknameLength > 0 && nickName.length() > mMaxNicknameLength;
+    }
+
+    /**
+     * Only blank input disables the button; over-long input keeps it enabled so a tap explains the
+     * problem through the too-long toast.
+     */
+    private void updateConfirmButtonState() {
+        Editable text = mNickNameEditText.getText();
+        boolean enabled = !TextUtils.isEmpty(text) && text.toString().trim().length() != 0;
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : CONFIRM_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces any length filter on the edit text with one for the current limit, or removes it
+     * when the limit is 0; other filters declared on the view are kept.
+     */
+    private void applyMaxNicknameLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mNickNameEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxNicknameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxNicknameLength));
+        }
+        mNickNameEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void configUI() {
         mHeadTextView.setTextSize(mNicknameDialogHeadFontSize);
         mHeadTextView.setTypeface(mNicknameDialogHeadFontStyle);
 
         mNickNameEditText.setTextSize(mNickNameDialogEditTextFontSize);
         mNickNameEditText.setTypeface(mNicknameDialogEditTextFontStyle);
+        // Only the action bits are replaced so flags declared in the layout survive; the keyboard
+        // then offers a Done key that submits.
+        mNickNameEditText.setImeOptions((mNickNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Without a limit the filters from the layout are left untouched.
+        if (mMaxNicknameLength > 0) {
+            applyMaxNicknameLength();
+        }
+        updateConfirmButtonState();
 
         SpannableString spannableString;
         // At onCreate this field is set only if onLanguageChanged ran before the first show;
@@ -364,6 +453,19 @@
     }
 
     /**
+     * 设置昵称最大长度
+     *
+     * @param maxLength maximum number of characters; 0 or less removes the limit
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        mMaxNicknameLength = Math.max(maxLength, 0);
+        // Before the first show the limit is applied by configUI in onCreate.
+        if (mNickNameEditText != null) {
+            applyMaxNicknameLength();
+        }
+    }
+
+    /**
      * Colors are fixed per theme: white panel with dark text for light, dark panel with white text
      * for dark. The casts require both backgrounds to be shape drawables in the layout.
      */
@@ -398,6 +500,11 @@
         mPleaseEnterNickNameText = properties.getProperty("please_enter_nick_name");
         mNickNameCannotBeBlankText = properties.getProperty("nick_name_cannot_be_blank");
         mConfirmText = properties.getProperty("confirm");
+        // Kept when the key is missing, because a null format string would fail in submitNickname.
+        String nickNameTooLongText = properties.getProperty("nick_name_too_long");
+        if (nickNameTooLongText != null) {
+            mNickNameTooLongText = nickNameTooLongText;
+        }
 
         String nicknameDialogHintText = CustomSettings.Holder.mSettings.getNicknameDialogHintText();
         if (nicknameDialogHintText != null) {
